When app updates arrive for a customer's AFW apps, one failure early in the processing cancels everything after it. If the group pass throws, or returns no resolved users at all, then directly targeted users are not processed, anytime distribution does not run and devices do not get their policy conflicts resolved. These pieces of work should not depend on each other's success. A failure in one should be logged so that the log shows which one failed, and the rest should still run in the same order. Results when nothing fails must stay the same.

invokeAFWAppUpdateListeners does four jobs inside a single try block: the version status pass for type 101 resources, the same pass for type 2 resources, anytime distribution, and conflict resolution with the device policy update. The only catch sits at the bottom, so whichever call throws first decides how much of the list gets done. The class comment even states this, saying that an exception in the earlier steps skips every later step. The log then holds one general message, and nothing in its text says which job broke or which ones never started.

The jobs are only loosely tied together. The one value that passes between them is the collection stored under key 2 in the group result, which is subtracted from the users so that nobody is handled twice. Anytime distribution takes just the package ids and the customer, and so does the policy step. Nothing in their arguments justifies dropping them because a group lookup failed, so I read the skipping as a side effect of the shared try and not as a rule worth keeping.

There is also a quieter way into the same failure. groupAppUpdates.get(2) returns null when the map has no such key, and that null goes straight into userIds.removeAll. The standard collections reject a null argument there with a NullPointerException. Whether the listener always fills key 2 still has to be checked on its side, but this method should not lose three jobs over a missing entry whose natural meaning is that no user was resolved through a group.

Take package 501, with users 11, 12 and 13 having updates. If the group pass returns a map without key 2, the present lines throw at removeAll: none of the three users is processed, distribution does not run and no device policy is updated. With the new lines the missing entry becomes an empty set, all three users go to the type 2 pass, and the two remaining jobs follow. If the map holds 11 and 12 under key 2, both versions pass only 13 to the type 2 listener, so the ordinary path is unchanged.

The approach is one private method per job, each with its own catch, called in the present order from the public method. I considered nesting try blocks inside the existing method, but the resolved users would then need a variable declared outside and reassigned within, and the body would get harder to follow. I also considered guarding only the null lookup. That would cure one trigger and leave any other exception from the group pass just as destructive as before.

The group step needs a defined answer for when it fails, because the user step consumes its result. It returns an empty set, so nothing is subtracted and every user with an update is handled directly. The cost is that a group pass which dies halfway may already have dealt with some users, and those would be processed again. The version status listener is probably tolerant of that, since it reports on current state, but this should be confirmed. Between a possible repeat and a user who is missed entirely, I prefer the repeat.

The policy call moves out of the shared try and becomes the last statement of the public method. It most likely contains its own failures already, and I will confirm that before relying on it, because otherwise an exception could now reach the caller. The queue consumer calls the public method with the app ids and a customer id and takes nothing back, so its signature stays as it is and the call keeps compiling.

The visible difference outside the success path is in the log. Each catch keeps the existing opening words and adds the name of the job, so someone reading the entries can tell a failed group pass from a failed distribution. If something shared by all the jobs is down, such as the database, there will be several severe entries where there used to be one. That is noisier, but each entry describes work that really was attempted. The class comment has to change as well, since its last sentence would otherwise describe the old behaviour.

Tests should pin down the independence of the jobs more than the wording. One case makes the type 101 pass throw and checks that all users reach the type 2 pass, and that distribution and policy resolution are still invoked. Another returns a map without key 2 and expects the same. A third makes the type 2 pass throw and expects the last two jobs to run. The final case has everything succeed, and checks that users under key 2 are left out of the second pass and that the order is kept.

@@ -3,8 +3,8 @@
  * 101 that have updates for these apps go through the associated-app version status listener
  * first. Type 2 resources follow, minus those the first pass returned under key 2. Anytime
  * distribution then runs for the apps, and finally devices of apps that carry an update policy get
- * conflict resolution and a device policy update. An exception in the earlier steps is logged and
- * skips every later step.
+ * conflict resolution and a device policy update. Each step logs its own exception and the later
+ * steps still run; if the first pass fails, no type 2 resource is left out of the second.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -29,23 +29,52 @@
     private static final Logger logger = Logger.getLogger("MDMAppUpdateMgmtLogger");
 
     public static void invokeAFWAppUpdateListeners(List<Long> appPackgeIds, Long customerID){
+        logger.log(Level.INFO,"AFW app update listener invoked for apps {0}",new Object[]{appPackgeIds});
+        // Every step handles its own failure, so that the steps after it still run
+        Collection<Long> resolvedUserIds = invokeListenerForGroups(appPackgeIds);
+        invokeListenerForUsers(appPackgeIds, resolvedUserIds);
+        distributeAnytimeAppUpdates(appPackgeIds, customerID);
+        // Resolving Conflict & updating Android Enterprise AFW Devices policy for All Devices
+        resolveConflictAndUpdateAFWDevicePolicy(appPackgeIds, customerID);
+    }
+
+    /**
+     * Returns the users already resolved through their groups. The result is empty, never null,
+     * when there are none or when this step fails.
+     */
+    private static Collection<Long> invokeListenerForGroups(List<Long> appPackgeIds){
         try {
-            logger.log(Level.INFO,"AFW app update listener invoked for apps {0}",new Object[]{appPackgeIds});
             Collection<Long> groupIds = AppUpdatesToResourceHandler.getInstance(101).getResourcesWhichHasUpdatesForGivenApp(appPackgeIds, Optional.empty());
             Map<Integer,Collection<Long>> groupAppUpdates = AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener(101, groupIds, appPackgeIds);
+            Collection<Long> resolvedUserIds = groupAppUpdates.get(2);
+            if(resolvedUserIds != null){
+                return resolvedUserIds;
+            }
+        }catch (Exception e){
+            logger.log(Level.SEVERE,"Exception AFWAppUpdates listener while handling groups",e);
+        }
+        return new HashSet<>();
+    }
+
+    private static void invokeListenerForUsers(List<Long> appPackgeIds, Collection<Long> resolvedUserIds){
+        try {
             Collection<Long> userIds = AppUpdatesToResourceHandler.getInstance(2).getResourcesWhichHasUpdatesForGivenApp(appPackgeIds, Optional.empty());
-            //already resolved for the above group
-            Collection<Long> resolvedUserIds = groupAppUpdates.get(2);
+            //already resolved for their groups
             userIds.removeAll(resolvedUserIds);
             AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener(2, userIds, appPackgeIds);
+        }catch (Exception e){
+            logger.log(Level.SEVERE,"Exception AFWAppUpdates listener while handling users",e);
+        }
+    }
+
+    private static void distributeAnytimeAppUpdates(List<Long> appPackgeIds, Long customerID){
+        try {
             AnytimeAppUpdateHandler anytimeAppUpdateHandler=new AnytimeAppUpdateHandler();
             // Passes null as the resource list, whereas the post-association listener passes the
             // specific resources it handled.
             anytimeAppUpdateHandler.executeAnytimeDistribution(appPackgeIds,customerID,null);
-            // Resolving Conflict & updating Android Enterprise AFW Devices policy for All Devices
-            resolveConflictAndUpdateAFWDevicePolicy(appPackgeIds, customerID);
         }catch (Exception e){
-            logger.log(Level.SEVERE,"Exception AFWAppUpdates listener",e);
+            logger.log(Level.SEVERE,"Exception AFWAppUpdates listener during anytime distribution",e);
         }
     }
 
